The anonymity flag and its checkbox icon are kept in step by two hand-written if/else blocks, one restoring the old comment's choice and one toggling on tap. Each block has to set both the flag and the icon in two branches, so they can easily drift apart. The pairing should be defined once, with no change in behaviour.

Today the restore in onViewCreated checks whether old_comment_is_anonymous equals "1". It then writes isAnonymous and the matching mipmap in each of two branches. changeAnonymousStatus does the same dance the other way round: if isAnonymous is set it shows ic_unselected and clears the flag, otherwise it shows ic_selected and sets it. That makes four separate pairs of statements that all encode one rule: the icon is ic_selected exactly when isAnonymous is true. Nothing enforces it, and a slip in any branch would leave the icon showing one thing while submission sends the other "1"/"2" value.

I want a single private setter that takes the desired boolean, stores it in isAnonymous and picks the icon with a conditional expression. The restore then reduces to passing "1".equals(old_comment_is_anonymous). The toggle becomes setting the negation of the current flag. I prefer this to rewriting each if/else as two ternaries in place, because that would still repeat the icon choice at every call site. The setter states the rule once and keeps the names onClick already uses. changeAnonymousStatus stays as the click handler, so the onClick switch is untouched.

fillCommentGoodsDetail also resets the flag and icon directly. I leave it alone here and say so in the setter's comment, so that the comment about who changes isAnonymous stays true. The existing note in onViewCreated about only the exact string "1" counting as anonymous remains accurate, since equals still decides the argument.

Examples: with old_comment_is_anonymous "1", both the present and the new code end with isAnonymous true and ic_selected. With null or "2", both end with false and ic_unselected. Tapping the row while isAnonymous is true yields false and ic_unselected before and after. A test should open the screen with each of "1", "2" and no extra, tap the row, and check that the icon and the submitted anonymity value agree each time.

@@ -214,13 +214,7 @@
         }
         // Only the exact string "1" counts as anonymous; null, "2" or anything else starts
         // unselected, matching the "1"/"2" encoding used on submit.
-        if ("1".equals(old_comment_is_anonymous)) {
-            isAnonymous = true;
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-        } else {
-            isAnonymous = false;
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-        }
+        setAnonymous("1".equals(old_comment_is_anonymous));
         if (!isReComment) {
             reCommentLayout.setVisibility(View.GONE);
         } else {
@@ -315,17 +309,19 @@
     }
 
     /**
-     * Keeps the icon and the flag in step; apart from onViewCreated and fillCommentGoodsDetail,
-     * every change to isAnonymous goes through here.
+     * Flips the anonymity choice when the anonymous row is tapped.
      */
     private void changeAnonymousStatus() {
-        if (isAnonymous) {
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-            isAnonymous = false;
-        } else {
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-            isAnonymous = true;
-        }
+        setAnonymous(!isAnonymous);
+    }
+
+    /**
+     * Keeps the icon and the flag in step; apart from fillCommentGoodsDetail, every change to
+     * isAnonymous goes through here.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        anonymousIcon.setImageResource(anonymous ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
     }
 
     /**
